The home-screen widget hangs or breaks whenever the news data is not what it expects. If the download fails, the server answers with an error, or the answer parses to an empty list, the progress bar stays on for good. It can also keep saying it is updating.

A news item without a title is silently never drawn. When a refreshed list is shorter than the position the rotation timer has reached, the widget stops.

A start request with no extras crashes the service.

The widget should skip what it cannot show and keep the last good list when a refresh brings nothing. When there is truly nothing to show, it should say so plainly.

The service drives the widget from static state: `listaNoticias` holds the downloaded news, `iNumeroNoticiaVisible` is the position on screen, and a handler re-posts `ejecutableInterNoticias` every half second. Every `TIEMPOINTERNOTICIAS` seconds that runnable advances the position. Both the REFRESCO path and `Actualiza` first push a layout with `WIDGET_barraProgreso` visible, sometimes with "actualizando" as the app name. They then rely on `DatosTask` and `cargaListaNoticiasEnView` to replace that view. Nothing in the present code guarantees that replacement happens.

Look at `onPostExecute` in `DatosTask`. If `StringJson` is null, which is what a non-200 response or any exception in `doInBackground` produces, the method does nothing. The progress bar then stays visible indefinitely.

If the JSON parses to an empty list, that empty list overwrites the previous one. `cargaListaNoticiasEnView` then skips everything because of its `size()>0` check, so the widget again stays on the progress bar. Worse, the good list we had before is gone.

If parsing throws, the exception is only logged, with the same frozen result.

`cargaListaNoticiasEnView` has two more gaps. It only calls `updateAppWidget` inside the branch where the title is non-empty, so a news item with a null or blank title leaves the widget showing whatever was pushed last. It also calls `listaNoticias.get(iNumeroNoticiaVisible)` with no bounds check.

The index can really be out of range. REFRESCO sets the index to 0 right after starting `DatosTask`. The handler is static, though, and the runnable queued earlier keeps firing while the download runs. It advances the index through the old list. If the old list had 20 items, the index can be 7 when a new list of 5 arrives. `get(7)` then throws `IndexOutOfBoundsException`, `onPostExecute` catches and logs it, and the widget sits on the progress bar. Under the new lines the index is reset to 0 first, so the widget shows the first news with the counter at "1/5".

The tap path in `onStartCommand`, the ENTRADA branch when `ValorEstadoActual` is not 0, does the same unchecked `get`. There the exception is swallowed by the surrounding catch, and the tap simply does nothing. I add the same bounds reset there so a tap always opens a real news item.

For the title problem I don't want to bolt another condition onto the timer and the tap separately. Instead I make `cargaListaNoticiasEnView` the single place that decides what is showable. After clamping the index, it looks for the first news with a non-blank title, starting at the current position and wrapping around the list once. The check is the same one the method already uses: non-null and not empty after `trim()`. That helper returns -1 when no item qualifies.

If an item is found, the index moves to it, so the counter and a later tap both refer to what is actually on screen. The existing title check further down then always passes. I leave it in place rather than restructuring the method.

Example: a list of two items where the first has an empty title and the second is "A", with index 0. Today nothing is updated. With the change the index becomes 1 and the widget shows "A" with "2/2".

The timer already advances and wraps before calling this method, so skipping falls out naturally. Each tick moves one step and then jumps over untitled items.

When nothing is showable, whether the list is all untitled or no list exists at all, the widget needs a definite final state. A second small helper builds a fresh `RemoteViews` from `widgetlayout` and restores the app name. It puts a message into `WIDGET_textoinfo` and makes it visible, hides the progress bar and the image, and pushes the update. `WIDGET_textoinfo` is only ever hidden in this file, but by its name and role it is probably the text view meant for exactly this kind of notice.

Adding a string resource would mean touching another file, so the message lives as a private constant in the class. It is written in Spanish like the rest of the user-facing text.

In `onPostExecute` I parse into a local list first. `listaNoticias` is replaced only when the new list has at least one element. Otherwise the previous list is kept and a warning is logged. The alternative the code suggests, clearing the list and showing the empty message, would throw away perfectly good news because of one flaky request.

If after that there is a usable list, the timer is started and the view is drawn as before. If there is none, which only happens while no download has yet brought any news, the message helper runs. The call sequence stays inside a try/catch with the same log text as today.

In the "ACTUALIZA AL FINAL" path of `Actualiza`, the index was already reset to 0 before the download. A failed refresh there now returns to the first item of the old list instead of freezing on "actualizando".

The start request itself is the last case. `onStartCommand` dereferences `intent.getExtras()` unconditionally, and `extras.getString(ACCION)` can return null even when the key exists. Either case ends in a NullPointerException before `stopSelf` is reached.

I add an early exit when the intent or its extras are missing, logging, calling `stopSelf(startId)` and returning `START_NOT_STICKY` as the normal path does. I also only take the action string when it is non-null. Callers that pass extras with REFRESCO or ENTRADA, as the provider does, behave exactly as before.

A test should pin down several cases. The tests probably already poke the static fields through reflection, as they do with `views`. One case puts a shorter list than the index into `listaNoticias` and checks that drawing resets the index to 0 without throwing. Another uses a list whose first item has a blank title and checks that the index lands on the next titled item. A third simulates a failed or empty download and checks that a previous non-empty list survives. Last, a service started with an intent lacking extras should stop cleanly.

@@ -46,6 +46,8 @@
     public static int ValorEstadoActual = 0;
 	// Tiempo por noticia
 	private static int TIEMPOINTERNOTICIAS = 6; //en SEGUNDOS
+	//Texto que se muestra cuando no hay ninguna noticia que enseñar
+	private static final String TEXTO_SIN_NOTICIAS = "No hay noticias disponibles";
 
 	private static long startTime = 0;
 	// the Runnable
@@ -103,11 +105,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStart(intent,startId);
 
+		//Si nos arrancan sin intent o sin extras no sabemos qué widget ni qué acción atender
+		if(intent==null||intent.getExtras()==null){
+			Log.w(LOG_WIDGET_TAG_LOGCAT, "onStartCommand sin intent o sin extras, se ignora");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
 		//Desde aqui cargamos los datos del proveedor en sí, para el primer momento.
 		Bundle extras = intent.getExtras();
 		appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
 		String accion = "";
-		if(extras.containsKey(ACCION)){
+		if(extras.containsKey(ACCION)&&extras.getString(ACCION)!=null){
 			accion = extras.getString(ACCION);
 		}
 		Log.w(LOG_WIDGET_TAG_LOGCAT, "onStartCommand accion:" + accion);
@@ -136,6 +145,10 @@
 					Intent intentToSplashActivity = new Intent(this, SplashActivity.class);
 					//Usaremos la info par mandar el intent al splashActivity en este caso
 					if(listaNoticias!=null&&listaNoticias.size()>0){
+						//Si la lista ha cambiado de tamaño el índice puede haberse quedado fuera
+						if(iNumeroNoticiaVisible<0||iNumeroNoticiaVisible>=listaNoticias.size()){
+							iNumeroNoticiaVisible=0;
+						}
 						Noticias noticia = listaNoticias.get(iNumeroNoticiaVisible);
 						if(noticia!=null){
 							intentToSplashActivity.putExtra("idNoticia",String.valueOf(noticia.getId_NoticiaMM()));
@@ -207,6 +220,17 @@
 		//Compruebo que me llegan datos del JSON
 		if(views!=null){
 			if(listaNoticias!=null&&listaNoticias.size()>0){
+				//Si la lista ha cambiado mientras el temporizador avanzaba, el índice puede estar fuera
+				if(iNumeroNoticiaVisible<0||iNumeroNoticiaVisible>=listaNoticias.size()){
+					iNumeroNoticiaVisible=0;
+				}
+				//Saltamos las noticias sin título hasta encontrar una que se pueda mostrar
+				int iSiguiente = buscaNoticiaMostrable(iNumeroNoticiaVisible);
+				if(iSiguiente<0){
+					muestraMensajeSinNoticias();
+					return;
+				}
+				iNumeroNoticiaVisible = iSiguiente;
 				Noticias noticia = listaNoticias.get(iNumeroNoticiaVisible);
 				if(noticia!=null){
 					String titulo= null;
@@ -246,6 +270,34 @@
 		}
 	}
 	
+	//Devuelve la posición de la primera noticia con título a partir de iDesde (dando la vuelta a la lista), o -1 si no hay ninguna
+	private int buscaNoticiaMostrable(int iDesde){
+		if(listaNoticias==null||listaNoticias.size()==0){
+			return -1;
+		}
+		int total = listaNoticias.size();
+		for(int i=0;i<total;i++){
+			int posicion = (iDesde + i) % total;
+			Noticias noticia = listaNoticias.get(posicion);
+			if(noticia!=null&&noticia.getTitulo()!=null&&!noticia.getTitulo().toString().trim().equals("")){
+				return posicion;
+			}
+		}
+		return -1;
+	}
+
+	//Muestra un aviso en el widget cuando no hay ninguna noticia que enseñar, quitando la barra de progreso
+	private void muestraMensajeSinNoticias(){
+		appWidgetMan = AppWidgetManager.getInstance(this);
+		views = new RemoteViews(this.getPackageName(), R.layout.widgetlayout);
+		views.setTextViewText(R.id.WIDGET_appName, getString(R.string.app_name));
+		views.setTextViewText(R.id.WIDGET_textoinfo, TEXTO_SIN_NOTICIAS);
+		views.setViewVisibility(R.id.WIDGET_textoinfo, View.VISIBLE);
+		views.setViewVisibility(R.id.WIDGET_barraProgreso, View.GONE);
+		views.setViewVisibility(R.id.WIDGET_Image, View.GONE);
+		appWidgetMan.updateAppWidget(appWidgetId, views);
+	}
+
 	private void DatosTask(Context mContxt,String pagina){
 		
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
@@ -312,18 +364,35 @@
 			@Override
 			protected void onPostExecute(String StringJson) {
 
+				ArrayList<Noticias> listaNueva = null;
 				if(StringJson!=null){
 					try{
 						//CONVIERTO EL JSON EN UNA LISTA DE NOTICIAS
-						listaNoticias = Noticias.parseaListaNoticiaDesdeJSON(StringJson,0);
-
+						listaNueva = Noticias.parseaListaNoticiaDesdeJSON(StringJson,0);
+					}catch(Exception ex){
+						Log.e(LOG_WIDGET_TAG_LOGCAT, " Error DatosTask onPostExecute:" + ex.toString());
+					}
+				}
+
+				//Solo sustituimos la lista si ha llegado alguna noticia; si no, seguimos con la que teníamos
+				if(listaNueva!=null&&listaNueva.size()>0){
+					listaNoticias = listaNueva;
+				}else{
+					Log.w(LOG_WIDGET_TAG_LOGCAT, " DatosTask: sin noticias nuevas, se mantiene la lista anterior");
+				}
+
+				try{
+					if(listaNoticias!=null&&listaNoticias.size()>0){
 						//Lanzo temporizador para saber cuando se pueden pasar las noticias internas
 						lanzaTemporizadorInterNoticias(true);
-						
+
 						cargaListaNoticiasEnView();
-					}catch(Exception ex){
-						Log.e(LOG_WIDGET_TAG_LOGCAT, " Error DatosTask onPostExecute:" + ex.toString());
-					}
+					}else{
+						//No hay nada que enseñar: quitamos la barra de progreso y avisamos
+						muestraMensajeSinNoticias();
+					}
+				}catch(Exception ex){
+					Log.e(LOG_WIDGET_TAG_LOGCAT, " Error DatosTask onPostExecute:" + ex.toString());
 				}
 			}		        
 		};
